The gateway manager pauses all gateway processing whenever the temporary files area has less than 2048 MB free. That figure is fixed in the code. A site with a small scratch disk cannot lower it, and a site that needs more headroom cannot raise it. Neither can turn the check off. Please make the threshold a server setting, GatewayManageMinFreeSpaceMB, that keeps 2048 as its default. A value of 0 or less should disable the pause. The "suspended" message should also state how much space is required, so an operator knows what to free up.

Today `scratchSpaceAvailable` compares `ServerJNI.getFreeMegabytes(ServerProps.TemporaryFilesPath)` against the constant `GATEWAY_MANAGE_MIN_FREE_SPACE_MB`, which is 2048. When free space is below that, it sets `needsMoreDiskSpace` and puts "Job scheduling suspended until space becomes available" into the floating dialog. The manager thread then skips `manageGateways` for that poll. Nothing outside the code controls the threshold. The dialog gives no number, so someone looking at it has no idea how much space would resume scheduling.

The file already has a pattern for tunable behaviour. `getGatewayPollDelaySeconds` reads `ServerProps.getInteger("GatewayPollDelaySeconds", 5)`. I follow the same shape with a public `getGatewayManageMinFreeSpaceMB` that reads `GatewayManageMinFreeSpaceMB`. The existing constant stays and becomes the default, so a server with no setting behaves exactly as before.

I considered reading the value through `ServerProps.getSettingsProperties().getProperty(...)` and parsing it myself, as `stop` does for `GatewayUnshareOnShutdown`. That path throws on a non-numeric value, which is why `stop` wraps it in a catch. Here it would run on every poll inside the manager thread's loop, and an exception there would escape `run` and end the thread. `ServerProps.getInteger` takes a default and is already used for the poll delay, so it is the safer choice.

I also considered caching the value the way `getGatewayIgnoreFileNames` caches its list. I don't want that. The poll delay is read fresh on each pass, and a space threshold is exactly what an administrator adjusts while the server is running and suspended. Reading it on every call to `scratchSpaceAvailable` lets a change take effect on the next poll.

For turning the check off, I test `minFreeMB > 0` before calling `getFreeMegabytes`. That avoids the native call entirely when the check is disabled. It also avoids any question of what the native call returns on failure, since a negative error value compared against a limit of 0 could otherwise pause management by accident. With the check disabled, the code falls to the existing else branch, which clears `needsMoreDiskSpace`. So setting the value to 0 while the manager is suspended resumes management on the next poll.

Two examples. With the setting absent and 1500 MB free, the limit is 2048, 1500 < 2048 holds, and management pauses exactly as it does now. The one difference is the message, which reads "Job scheduling suspended until 2048 MB of space becomes available". With the setting at 512 and 1500 MB free, the current code pauses, while the new code sees 1500 < 512 as false and keeps managing gateways. With the setting at 0, no measurement happens and the function returns true.

One edge case stays as it is. The dialog message is still set only on the first low reading, because `needsMoreDiskSpace` gates it. If the limit changes while the server is already suspended, the message keeps the number from the start of that suspension until space recovers and runs low again. That matches the current "set once" design described in the comment, and I update that comment to mention the disabling rule. The Javadoc on the constant says management pauses below 2048 MB. That becomes false as a blanket statement, so it now describes the constant as the setting's default. `needsLessWorkOrders` and the unused work-order constant are untouched.

A test should pin down a few things. An unset property yields 2048 from the new getter. An explicit value is returned unchanged. With the value at 0 or below, `scratchSpaceAvailable` returns true whatever the free-space reading would be. The private method may need to be exercised through the manager loop, or through the public getter plus a small settings fixture. No existing caller is affected: `ServerManager` still calls `start` and `stop`, and nothing outside this class used the constant.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * Gateway management pauses while temporary space is below 2048 MB.
+     * Default for the GatewayManageMinFreeSpaceMB setting: gateway management pauses while
+     * temporary space is below 2048 MB unless the setting says otherwise.
      */
     private static final int GATEWAY_MANAGE_MIN_FREE_SPACE_MB = 2048;
     private static final int GATEWAY_MANAGE_MAX_WORK_ORDER_COUNT = 24;
@@ -271,6 +272,18 @@
     }
 
     /**
+     * Returns the free temporary space, in megabytes, below which gateway management pauses.
+     * The value comes from the GatewayManageMinFreeSpaceMB setting and is read on every call,
+     * so a change applies on the next poll. A value of 0 or less turns the pause off.
+     *
+     * @return The minimum free space in megabytes.
+     */
+    public static int getGatewayManageMinFreeSpaceMB() {
+        return ServerProps.getInteger("GatewayManageMinFreeSpaceMB",
+                                      GATEWAY_MANAGE_MIN_FREE_SPACE_MB);
+    }
+
+    /**
      * Get a list of all gateway template file names.
      *
      * @return A list of file names as strings.
@@ -397,14 +410,18 @@
 
     private static boolean scratchSpaceAvailable() {
 
+        int minFreeMB = getGatewayManageMinFreeSpaceMB();
+
         // When space runs low, the dialog message is set only on the first low reading, and space
-        // is checked again on every poll.
-        if (ServerJNI.getFreeMegabytes(ServerProps.TemporaryFilesPath) < 
-            GATEWAY_MANAGE_MIN_FREE_SPACE_MB) {
+        // is checked again on every poll. A limit of 0 or less turns the check off, and free
+        // space is then not measured at all.
+        if (minFreeMB > 0 &&
+            ServerJNI.getFreeMegabytes(ServerProps.TemporaryFilesPath) < minFreeMB) {
 
             if (!needsMoreDiskSpace) {
                 scratchSpaceNeededDialog.setMessage("Job scheduling " +
                                                     "suspended until " +
+                                                    minFreeMB + " MB of " +
                                                     "space becomes available");
                 needsMoreDiskSpace = true;
             }
